The activity tests only ever deliver one battery broadcast and one photo pick. Nothing checks what happens when the same event arrives again. A stale battery level could survive a newer broadcast, or a second photo could be appended to the old cached file and the test would still pass. Add coverage showing that a repeated event replaces the earlier result.

The battery test sends a single ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60, idles, and expects 0.5 from NtModule.GetBatteryLevel. The photo test picks once. A cancel sends nothing, then one successful pick with three registered bytes must produce exactly one UnitySendMessage entry naming the cache path ending in select_photo, and a file of length 3. The signal test already shows that a later telephony change replaces the Wi-Fi level. The other two repeatable events have no such check.

That gap matters because both paths keep state between events. The battery level lives in NtModule and is probably overwritten by the receiver on each broadcast. The photo copy always goes to the same fixed file name, select_photo. For the photo, the likely failure is an opened output stream that appends rather than truncates. In that case a second, shorter pick would leave a file longer than what was picked. A single-pick test can never notice.

For the battery I am adding a separate test rather than stretching the existing one, so the first test keeps stating the simple ratio. The new test sends 30 out of 60 and idles, then sends 45 out of 60 and idles. Today only the first case is checked, giving 0.5. After the second broadcast the expected value is 0.75. A receiver that ignored later broadcasts, or kept the first value, would still report 0.5 and fail.

For the photo I am extending the existing test instead of writing a new one. The setup it needs is already in place: the activity, `path`, and the log of one message. The second pick calls NtModule.SelectPhoto again and takes the next started activity for result. It registers a different content Uri so the already-consumed stream from the first pick plays no part. It returns RESULT_OK with two bytes, 4 and 5.

logs("UnitySendMessage") should then list the same "GameInit.onSelectPhoto: " + path entry twice, since the log is only cleared in setUp. The file at `path` should be 2 bytes long. Under an appending copy it would be 5 bytes. Under one that skipped the copy it would still be 3. Only a truncating overwrite gives 2, so the length check separates all three outcomes without needing an array comparison or a new import. The existing comment about the three bytes stays true, because the check for length 3 still runs before the second pick. None of the existing assertions are loosened or removed.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesTheLevel() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 60));
+        idle();
+        // The second broadcast wins: 45 out of 60 gives 0.75, not the earlier 0.5.
+        assertEquals(0.75f, NtModule.GetBatteryLevel(), 0f);
+    }
+
+    @Test
     public void wifiAndMobileSignalChangesSetTheSignalLevel() {
         // The shadow derives the level from this percentage instead of from the RSSI, so -75 still
         // reports 2 on the 0 to 4 scale.
@@ -99,6 +109,16 @@
         String path = activity.getCacheDir() + "/select_photo";
         assertEquals(List.of("GameInit.onSelectPhoto: " + path), logs("UnitySendMessage"));
         assertEquals(3, Files.readAllBytes(Paths.get(path)).length);
+
+        // Picking again overwrites the same cache file instead of adding to it, and sends the
+        // same path a second time. Two bytes after three means the old copy was truncated.
+        NtModule.SelectPhoto();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri again = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(again, new ByteArrayInputStream(new byte[] {4, 5}));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(again));
+        assertEquals(List.of("GameInit.onSelectPhoto: " + path, "GameInit.onSelectPhoto: " + path), logs("UnitySendMessage"));
+        assertEquals(2, Files.readAllBytes(Paths.get(path)).length);
     }
 
     @Test
